Computing a checksum does more work than it needs to, both when a calculator is set up and while it runs over data. Every one of the 256 table entries is worked out from scratch, which dominates the cost when a fresh calculator checks only a short buffer. Each byte then pays for wide arithmetic and masking, even for the 8-bit CRC that the pen stream and the updater use. Make setup and per-byte processing cheaper on the phone. Every result must stay identical for all supported widths and reflection settings, with no change for callers.

There are two costs here, and which one dominates depends on the buffer. Building the table calls createTableEntry for each of the 256 indexes, and folding the data runs the loop in computeCrc once per byte. For a long buffer the loop matters; for one of a few bytes, the table costs far more than the checksum it serves.

Short buffers are a real case in this program. The stream manager and the updater both construct a calculator with Crc8.Crc8Itu and run Calc over small arrays such as a page number, a minute value or one outgoing block. I expect at least some of those calculators are built for a single checksum, so cheaper construction probably helps those callers more than anything done to the loop.

For the table, I can rely on the entries being linear under XOR. An entry comes from shifts, a conditional XOR with Poly, an optional bit reversal and a mask, and each of those distributes over XOR. So the entry for a combined index is the XOR of the entries for its parts, and the entry for index 0 is 0, which a new long array already holds. I need the bitwise calculation only for 1, 2, 4 and so on up to 128. Each of those fills the next block from the entries below it, which makes eight calls to createTableEntry instead of 256, plus 255 XORs.

With an eight-bit algorithm whose Poly is 0x07, the entry for 1 is 0x07 and the entry for 2 is 0x0E. Today index 3 is derived on its own and comes to 0x09. Under the new fill it is 0x0E ^ 0x07, also 0x09. The argument does not depend on RefIn or RefOut, because reversing bits is only a permutation, and dropping bits above a narrow width is linear too. Algorithms that mix the two flags therefore get the same table as before.

In the loop, the first waste is specific to eight bits. The non-reflected branch computes crc << 8 on a long, XORs it in, and then masks it all away, since nothing shifted left by eight survives a mask of 0xFF. The reflected branch has the mirror image: crc >>> 8 is always 0 once the register fits in a byte, and reverseBits guarantees that for the seed. Both branches reduce to the same lookup, so one int loop in computeCrc8 can serve either direction.

Take the bytes 0x01 and 0x02 with that same Poly, a seed of 0 and no reflection. The present code gets 0x07 from the first byte, then looks up index 5, which holds 0x1B, XORs in 0x700 to get 0x71B, and masks back to 0x1B. The new loop gets 0x07, looks up index 5 and has 0x1B straight away. Narrowing the seed to int is safe even if Init carries higher bits, because only the low byte reaches the index, and for an empty range Calc masks whatever comes back.

For the other widths I keep the two loops but drop the mask inside them. In the reflected loop it never does anything: the seed and the table entries are already within the width, and an unsigned right shift cannot widen them. In the non-reflected loop, bits do pile up above the width, but the index takes only the eight bits just below the top of the register, and a left shift never brings high bits back down. Calc masks the final value, so one mask is enough, and I note there that it now carries that duty.

A sixteen-bit case shows the difference. With Poly 0x1021, a seed of 0, no reflection and the bytes 0x01 and 0x00, the first step gives 0x1021 and the second looks up index 0x10, which holds 0x1231. Today the register is cut to 0x3331 at once. Afterwards it holds 0x103331 until Calc masks it to 0x3331. Widths under eight also hold up: toRight stays clamped at 0, and after each step the low eight bits are exactly the table entry, so the next index is unchanged.

reverseBits walks one bit at a time, up to 64 steps, and Calc uses it on Init whenever RefOut is set. Long.reverse followed by an unsigned shift of 64 - valueLength gives the same value: for 0b0001 and a length of 4, the bit goes to position 63 and comes back down to position 3, which is 0b1000. A length of 64 shifts by zero and is correct. Zero is the one length where the shift would wrap, so the comment states the range of 1 to 64.

I considered processing several bytes per step with extra tables. That pays off for wide CRCs over large buffers, but it multiplies the setup work and memory of each calculator, which is wrong for short eight-bit payloads. Sharing tables between calculators is also tempting, but Parameters is a public field holding an object that others could alter, and the cheaper fill removes most of the reason to take on that risk. The table stays private to its instance.

Tests should pin equality rather than speed. I would compare Calc with a plain bit-by-bit reference for widths 5, 8, 12, 16, 32 and 64, under every combination of RefIn and RefOut, with a non-zero Init and XorOut. The inputs should include an empty range, a non-zero offset and bytes of 0x80 and above, since sign extension is where a slip in the index would show. All 256 single-byte inputs would exercise every table entry, including those now built by XOR.

@@ -2,7 +2,8 @@
  * Computes a CRC one byte at a time using a 256-entry table built once in the constructor from the
  * given AlgoParams. Calc seeds the register with Init (reflected when RefOut is set), folds each
  * byte in through the table, then applies XorOut and the width mask. A calculator is tied to one
- * parameter set and can be reused for any number of buffers.
+ * parameter set and can be reused for any number of buffers. Only eight table entries are computed
+ * bit by bit, so a calculator made for a single short buffer stays cheap as well.
  */
 package com.minobex.blepenlib.crccalc;
 
@@ -18,6 +19,7 @@
      * (1<<8)-1 = 0xFF.
      */
     private long _mask = 0xFFFFFFFFFFFFFFFFL;
+    /** One entry per byte value, each already cut to the CRC width. Entry 0 is always 0. */
     private long[] _table = new long[256];
 
     public CrcCalculator(AlgoParams params) {
@@ -35,38 +37,67 @@
         // the table.
         long init = Parameters.RefOut ? reverseBits(Parameters.Init, HashSize) : Parameters.Init;
         long hash = computeCrc(init, data, offset, length);
+        // computeCrc may leave bits above the CRC width in the register. They are dropped here,
+        // once per call instead of once per byte.
         return (hash ^ Parameters.XorOut) & _mask;
     }
 
     private long computeCrc(long init, byte[] data, int offset, int length) {
+        final int end = offset + length;
+        if (HashSize == 8) {
+            return computeCrc8((int) init, data, offset, end);
+        }
+        final long[] table = _table;
         long crc = init;
         if (Parameters.RefOut) {
-            for (int i = offset; i < offset + length; i++) {
+            for (int i = offset; i < end; i++) {
                 // The reflected path shifts right and indexes with the low byte. The & 0xFF also
                 // removes the sign extension of negative bytes: a byte of -1 becomes index 0xFF
                 // when crc is 0.
-                crc = (_table[(int) ((crc ^ data[i]) & 0xFF)] ^ (crc >>> 8));
-                crc &= _mask;
+                crc = table[(int) ((crc ^ data[i]) & 0xFF)] ^ (crc >>> 8);
             }
         } else {
-            // The non-reflected path indexes with the top byte of the register. For 8 bits toRight
-            // is 0; for 16 bits it is 8. The value is clamped at 0 for widths under 8.
-            int toRight = (HashSize - 8);
-            toRight = toRight < 0 ? 0 : toRight;
-            for (int i = offset; i < offset + length; i++) {
-                crc = (_table[(int) (((crc >> toRight) ^ data[i]) & 0xFF)] ^ (crc << 8));
-                crc &= _mask;
+            // The non-reflected path indexes with the top byte of the register. For 16 bits
+            // toRight is 8. The value is clamped at 0 for widths under 8. Bits that move above
+            // the CRC width never reach the index, so they can stay until Calc masks them.
+            final int toRight = Math.max(HashSize - 8, 0);
+            for (int i = offset; i < end; i++) {
+                crc = table[(int) (((crc >> toRight) ^ data[i]) & 0xFF)] ^ (crc << 8);
             }
         }
         return crc;
     }
 
+    /**
+     * The 8-bit case of computeCrc. Each byte replaces the whole register, so nothing is left of
+     * the shifted old value and both directions come down to the same lookup in int arithmetic.
+     */
+    private long computeCrc8(int init, byte[] data, int offset, int end) {
+        final long[] table = _table;
+        int crc = init;
+        for (int i = offset; i < end; i++) {
+            crc = (int) table[(crc ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
     private void createTable() {
-        for (int i = 0; i < _table.length; i++) {
-            _table[i] = createTableEntry(i);
+        // Entries are linear under XOR: _table[a ^ b] == _table[a] ^ _table[b]. Only the indexes
+        // with a single bit set need the bitwise computation; each of them then fills the block
+        // up to the next power of two from the entries below it.
+        final long[] table = _table;
+        for (int bit = 1; bit < table.length; bit <<= 1) {
+            long entry = createTableEntry(bit);
+            for (int i = 0; i < bit; i++) {
+                table[bit + i] = entry ^ table[i];
+            }
         }
     }
 
+    /**
+     * Computes one entry bit by bit. Shifts, the conditional XOR with Poly, bit reversal and the
+     * mask all distribute over XOR, which createTable relies on.
+     */
     private long createTableEntry(int index) {
         long r = index;
         if (Parameters.RefIn) {
@@ -96,14 +127,9 @@
 
     /**
      * Reverses the low valueLength bits and drops any higher bits. For example,
-     * reverseBits(0b0001, 4) gives 0b1000.
+     * reverseBits(0b0001, 4) gives 0b1000. valueLength must be 1 to 64.
      */
     private static long reverseBits(long ul, int valueLength) {
-        long newValue = 0;
-        for (int i = valueLength - 1; i >= 0; i--) {
-            newValue |= (ul & 1) << i;
-            ul >>= 1;
-        }
-        return newValue;
+        return Long.reverse(ul) >>> (64 - valueLength);
     }
 }
